The bin icon behind a swiped item looks the same from the first moment of a drag until the item is dismissed. While dragging, a user cannot tell from it whether letting go now would dismiss the item or let it spring back. Screens that use this background should be able to ask for an icon that is visibly fainter until a release would dismiss the item to that side, and at full strength from then on. Both swipe directions should behave alike. Screens that do not ask for this must keep today's look.

Each icon in BinLayoutSwipeToDismiss is guarded by a condition with two halves. The start-side icon appears when dismissState.targetValue is DismissedToEnd or when dismissState.dismissDirection is StartToEnd, and the end-side icon uses the mirrored pair. The direction half makes the icon appear early in a drag, and the target half covers an item that is settling into the dismissed position. Once the condition holds, the same Image is drawn whichever half made it true, so the difference between "being dragged" and "would be dismissed" is lost on screen.

The information needed is already being read. During a drag, targetValue is the value the state would settle on if the drag ended at that point, so comparing it with the dismissed value for one side tells me whether a release there would dismiss the item. I don't need an offset, a threshold or remembered state, and the composable can stay stateless. A fast fling may still dismiss an item whose icon is faint, because velocity can affect the final settling. I accept that, since the icon describes the current position of the drag and not a gesture that has not finished yet.

The simplest alternative is to drop the direction half of each condition, so that the bin only shows once a release would dismiss. That would leave the user looking at an empty coloured row for the first part of the swipe, and it would undo the early appearance that the comment above the start-side check describes as intended. Fading the icon keeps the early hint and adds the second signal. An animated transition would look smoother, but it brings in animation state for a small gain, so I prefer a plain switch between two alpha values. Image already accepts an alpha argument, so no extra modifier is needed.

The behaviour has to be opt-in, because existing screens should not change their look without asking. I add a Boolean parameter, dimUntilDismiss, after dismissState with a default of false, so a call that passes only the state still compiles and draws the icon at alpha 1f. A Boolean also keeps the faint level in one constant, 0.4f, so that screens which opt in match each other. Both icons now need the same alpha choice, so I move the duplicated Image into a private BinIcon. It is an extension on RowScope because it uses the row's align modifier to centre the icon vertically.

Take a start-to-end drag that has only just begun, where targetValue is still Default and dismissDirection is StartToEnd. The present lines draw the start-side bin at full strength. With dimUntilDismiss set to true, the new lines draw it at alpha 0.4f, and with the default they draw it at 1f. If the drag continues until targetValue becomes DismissedToEnd, the present lines show exactly the same icon as before, whereas the opted-in version changes from 0.4f to 1f. Dragging back so that the target returns to Default makes the icon faint again.

Each side has to compare against its own dismissed value, and not merely check that the target differs from Default. If an item is offset to one side while its target is the opposite dismissed position, both conditions can hold at once. The icon on the target side should then be at full strength and the other one faint. An item released too early has Default as its target while it slides back, so its icon stays faint until the direction condition stops holding, which is the right message for a cancelled swipe.

A test should pin down the alpha on each side for a target of Default and for that side's dismissed value, with the option on. It should also check that the alpha is 1f in both cases when the option is left out. Alpha is not exposed through semantics, so a screenshot comparison is probably the practical way to check it. The icons keep a null contentDescription, so the cue is purely visual and accessibility services get the same information as today.

@@ -2,6 +2,7 @@
  * Draws the background shown behind a swipe-to-dismiss item: a full-size row with a grey bin icon
  * at the edge that the swipe uncovers. It keeps no state of its own and reads only the caller's
  * DismissState, so the icons change whenever that state's target value or drag direction changes.
+ * On request, an icon is dimmed while letting go would not dismiss the item to that side.
  */
 package com.selvivo.hero.ui.compose
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,10 +26,19 @@
 import androidx.compose.ui.unit.dp
 import com.selvivo.hero.R
 
+// Faint enough to differ clearly from the full icon, but still recognisable as a bin.
+private const val DIMMED_BIN_ALPHA = 0.4f
+
+/**
+ * @param dismissState the state of the item that is drawn in front of this background.
+ * @param dimUntilDismiss if true, an icon stays dimmed until the state's target value is the
+ * dismissed value for its side. If false, a visible icon is always drawn at full strength.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BinLayoutSwipeToDismiss(
-    dismissState: DismissState
+    dismissState: DismissState,
+    dimUntilDismiss: Boolean = false
 ) {
     Row(
         modifier = Modifier.background(MaterialTheme.klarnaColors.borderSubtleFloating)
@@ -44,18 +55,23 @@
         // The start-side icon shows if the item is settling to DismissedToEnd or is being dragged
         // start-to-end, so it appears as soon as the drag starts, before the target value changes.
         if (dismissState.targetValue == DismissValue.DismissedToEnd || dismissState.dismissDirection == DismissDirection.StartToEnd) {
-            Image(painter = painterResource(id = R.drawable.ic_rubbish_bin_grey),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically))
+            BinIcon(dimmed = dimUntilDismiss && dismissState.targetValue != DismissValue.DismissedToEnd)
         }
         // The weighted spacer takes all leftover width, which pushes the second icon against the
         // end padding.
         Spacer(modifier = Modifier.weight(1f))
         // This mirrors the start-side check for end-to-start swipes.
         if (dismissState.targetValue == DismissValue.DismissedToStart || dismissState.dismissDirection == DismissDirection.EndToStart) {
-            Image(painter = painterResource(id = R.drawable.ic_rubbish_bin_grey),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically))
+            BinIcon(dimmed = dimUntilDismiss && dismissState.targetValue != DismissValue.DismissedToStart)
         }
     }
 }
+
+// Both sides share this icon, so they always dim by the same amount.
+@Composable
+private fun RowScope.BinIcon(dimmed: Boolean) {
+    Image(painter = painterResource(id = R.drawable.ic_rubbish_bin_grey),
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        alpha = if (dimmed) DIMMED_BIN_ALPHA else 1f)
+}
